AbstractAnalyticsTracker exists so that a concrete tracker can extend it and override only the events it reports. For 21 of its members, such as trackGameEnd, trackVote, onUserLoggedIn and trackFeedClose(feed), this is impossible: they are final and empty, so every call is silently lost whichever tracker is in use. Let subclasses override these events like all the others. Trackers that do not override them must behave as they do today, with every name and signature unchanged. The events that AnalyticsTracker does not declare should also be easy to find, with accurate comments.

AbstractAnalyticsTracker gives its callbacks empty bodies so that a concrete tracker can pick the events it cares about. That works for every member marked override, because an overriding member in Kotlin stays open unless it is marked final. It does not work for the members declared as a plain fun, because Kotlin makes those final by default. The header comment says as much: these extra members are final and remain no-ops in every subclass.

There are 21 such members. Six of them are scattered between overrides: trackAudioPlay, trackAds, trackContestOpen, trackGameStart, trackVote and trackFeedClose(feed: FeedModel). The other fifteen lie close together, from onUserLoggedIn to trackSearchEnd, with four overrides mixed in. A final member with an empty body can never do anything. The call compiles, the event looks tracked, and nothing can come of it in any subclass.

Take a tracker that wants to report the end of a game. Today, if it declares an override of trackGameEnd(gameId: String), the compiler rejects it because the inherited member is final. Without that override, trackGameEnd("g1") runs the empty body and "g1" is discarded. Once the member is open, the same override compiles and receives "g1". A tracker that leaves it alone still runs the empty body, so its result is the same as before.

The second example is trackFeedClose, which exists in two forms. The present comment on the one-argument form says that trackFeedClose(feed) binds there and does nothing in any subclass, while trackFeedClose() reaches an override. After the change, trackFeedClose(feed) also reaches an override, provided the tracker overrides that exact form. A tracker that only overrides the no-argument form still sees nothing for trackFeedClose(feed), because overload resolution picks the member by its arguments at compile time.

I considered letting trackFeedClose(feed) forward to trackFeedClose(), and trackVote forward to trackVoteSubmit. That would revive the events without any work in the trackers, but it would also change what existing trackers report. A tracker that overrides trackVoteSubmit would start to receive a second kind of call that it never asked for, and votes could be counted twice. The header says that overriding one member never changes what its look-alike does, and I want to keep that promise. Empty open bodies keep it.

The other obvious route is to declare the 21 events on AnalyticsTracker itself. That would also make them callable through a reference of the interface type. However, it widens the contract for every implementer, and any class that implements the interface directly would have to supply the new members. That is a larger decision than this problem needs. Opening the members fixes the defect where it lies, and it does not prevent someone from promoting an event to the interface later.

One limit therefore remains, and the comments should state it. None of these 21 members exists on AnalyticsTracker; if one did, the missing override modifier would be a compile error. They can be called only through AbstractAnalyticsTracker or one of its subclasses. If the app sends events through a reference typed as AnalyticsTracker, which is probably the usual way, those call sites cannot reach these events either before or after the change. Anyone who starts to report one of them has to check the type at the call site.

I also want to move the 21 members into a single group. At present the only thing that distinguishes trackGameStart() from the overrides around it is a missing keyword, and that is easy to overlook. Most of them already sit near onUserLoggedIn, so the group belongs there, and the six stray ones join it. The four overrides now mixed into that stretch, trackItemListOpen, trackLoginResult, trackCastingReset and trackGameReplay, go just ahead of the group with their signatures unchanged. Declaration order has no effect on Kotlin dispatch, so the move alone changes nothing at run time.

Compatibility is straightforward. Names, parameter types, nullability and visibility all stay the same, so existing calls still compile. Opening a member cannot break a subclass that declares the same signature, because such a declaration is already rejected while the member is final. The program has two concrete trackers that extend this class. The overrides I know of in one of them, such as onSessionStarted, onRadioPlayed, cancelAlarm and onProfileUpdated, do not touch any of the 21, so they keep receiving exactly what they receive now.

Several comments become false and have to change together with the modifiers. The header must stop saying that the extra members are final. The comment on trackAudioPlay explains finality on behalf of every other member that lacks override, so it goes away entirely. The comments on trackVote, trackFeedClose(feed) and the two user callbacks each describe the member as final, and they need to describe the remaining pitfall instead, which is that a similarly named member has to be overridden separately.

The new comments should help someone who writes an override, because that person becomes a real audience only now. trackGameStart() takes no gameId, so an override that needs the game has to remember it from an earlier event. trackGameRetry, trackGameEnd and trackGameRestart take a non-null String, unlike trackGameReplay with its String?, so their overrides need no null handling. The radioStation parameter of trackFeedClick and trackFeedShown is nullable, and an override has to cope with null there.

setCurrentActivity deserves its own warning. Today it is final and drops the Activity, so nothing can leak through it. Once it can be overridden, a tracker might be tempted to store the argument in a field, and a tracker that outlives the screen would then keep a destroyed Activity alive. The base body still stores nothing. The comment should say that an override should not hold a strong reference beyond the Activity's lifetime.

The group should also protect itself against the same mistake. The cause is a Kotlin default that is easy to forget: someone writes fun where open fun is needed, and the result compiles without complaint. A short comment at the top of the group can say that members there are open, that they are not part of AnalyticsTracker, and that a new one needs the open modifier. That puts the rule where the next such event will be written.

A test can pin this down with a small subclass that overrides all 21 members and records each call; if any of them is still final, that subclass does not compile. The test then checks that trackGameEnd("g1") records "g1", that trackFeedClose(feed) and trackFeedClose() are recorded as different events, and that trackFeedClick(feed, null) passes the null through. A second subclass that overrides only trackVoteSubmit should record nothing when trackVote is called, which guards the decision not to forward between look-alikes.

@@ -2,8 +2,9 @@
  * Gives each AnalyticsTracker callback that it overrides an empty body, so a concrete tracker can
  * extend it and override only the events it reports. No member keeps state, reads its arguments or
  * calls another member. Call order therefore has no effect, and every argument is discarded, null
- * included where the type allows it. Members marked override stay open to subclasses. The extra
- * members declared without override are final and remain no-ops in every subclass. Several similar
+ * included where the type allows it. Every member is open to subclasses. Members marked override
+ * come from AnalyticsTracker; the extra events that it does not declare are marked open and sit
+ * together in one group, from trackAudioPlay to trackSearchEnd. Several similar
  * names are separate members, so overriding one never changes what its look-alike does.
  */
 package my.com.fendavel.radiox.core.services.analytics
@@ -65,12 +66,6 @@
     override fun trackShareStart() {}
     override fun trackShareEnd() {}
     override fun trackFeedRefresh(feed: FeedModel) {}
-    /**
-     * Declared without override, so no supertype has a member with this signature. Kotlin members
-     * are final unless marked open, so subclasses cannot override it and a call always does
-     * nothing. Every other member below that lacks override behaves the same way.
-     */
-    fun trackAudioPlay(audioClip: AudioClipModel) {}
     override fun trackRedeemSuccess(bothName: String?, totalValue: String?) {}
     override fun trackScoreUpdate(gameId: String?) {}
     override fun trackFeedLoad(feed: FeedModel) {}
@@ -83,7 +78,6 @@
      * The Bundle is neither read nor kept, so its contents, empty or not, have no effect here.
      */
     override fun trackPush(bundle: Bundle) {}
-    fun trackAds() {}
     override fun trackLibraryOpen() {}
     override fun trackDownloadsOpen() {}
     override fun trackDownloadStart(audioClip: AudioClipModel) {}
@@ -110,7 +104,6 @@
     override fun trackPrayerOpen() {}
     override fun trackMenuOpen() {}
     override fun trackNotificationOpen(feed: NotificationModel, source: String) {}
-    fun trackContestOpen(contest: FeedModel) {}
     override fun trackScreenEnter(screenName: String) {}
     override fun trackVendorListScreen() {}
     override fun trackIconChange(iconName: String) {}
@@ -125,7 +118,6 @@
      * trackGameView below require a non-null id at the call site.
      */
     override fun trackGameOpen(gameId: String?) {}
-    fun trackGameStart() {}
     override fun trackGameQuit(gameId: String?) {}
     override fun trackCountdown(gameId: String?) {}
     override fun trackQuitDialog(gameId: String?, quitPopUpType: GamificationDialogScreen?) {}
@@ -144,11 +136,6 @@
     override fun trackLaunch() {}
     override fun trackTimerExpired(gameId: String?) {}
     override fun trackQuestionEnd(gameId: String?) {}
-    /**
-     * Final and empty, whereas trackVoteSubmit further down takes the same VotingData and is
-     * overridable; a call to this one never reaches a subclass.
-     */
-    fun trackVote(data: VotingData) {}
     override fun trackAnswerAttempt(gameId: String?, questionId: String?, attempt: Int, questionScreenNo: Int) {
     }
 
@@ -296,12 +283,6 @@
     override fun trackFeedDismiss(feed: FeedModel?) {}
     override fun trackFeedTap(feed: FeedModel) {}
     override fun trackFeedOpen(feed: FeedModel) {}
-    /**
-     * This final overload takes a FeedModel, while trackFeedClose() further down is the
-     * overridable one. A call such as trackFeedClose(feed) binds here and does nothing in any
-     * subclass; trackFeedClose() reaches a subclass override.
-     */
-    fun trackFeedClose(feed: FeedModel) {}
     override fun trackBack() {}
 
     override fun trackFeedScrollDepth(feed: FeedModel, percentage: Int) {}
@@ -310,36 +291,85 @@
     override fun trackFeedEnd(){}
     override fun trackFeedSeen(feed: FeedModel?){}
 
-    /**
-     * These two members are final and empty; onProfileUpdated and onProfileCleared below are the
-     * overridable profile callbacks.
-     */
-    fun onUserLoggedIn(ulmProfile: UlmProfileModel) {}
-    fun onUserProfileUpdated(ulmProfile: UlmProfileModel) {}
     override fun trackItemListOpen(feed: FeedModel, itemList: String) {}
-    /**
-     * The station is optional; onFeedPlayed and onFeedShared further down have the same parameters
-     * and can be overridden.
-     */
-    fun trackFeedClick(feed: FeedModel, radioStation: RadioStationModel?) {}
-    fun trackFeedShown(feed: FeedModel, radioStation: RadioStationModel?) {}
     override fun trackLoginResult(isSuccess: Boolean) {}
-    fun trackResult(result: String) {}
-    fun trackScreenOpened(screenName: String) {}
-    fun trackScreenClosed(screenName: String) {}
+    override fun trackCastingReset() {}
+    override fun trackGameReplay(gameId: String?) {}
+
+    /*
+     * Events that AnalyticsTracker does not declare, up to and including trackSearchEnd. They are
+     * open with an empty body, so a tracker overrides the ones it reports just as it does for the
+     * interface members. They can be called only through AbstractAnalyticsTracker or a subclass,
+     * because a reference typed as AnalyticsTracker does not have them. A new event of this kind
+     * belongs in this group and needs the open modifier, since Kotlin members are final by default.
+     */
+
+    /**
+     * Separate from trackPodcastPlay above, which takes the same AudioClipModel.
+     */
+    open fun trackAudioPlay(audioClip: AudioClipModel) {}
+    open fun trackAds() {}
+    /**
+     * Separate from pressContest further down, which also takes a FeedModel.
+     */
+    open fun trackContestOpen(contest: FeedModel) {}
+    /**
+     * Has no gameId, unlike trackGameStartConfirm above, so an override that needs the game has to
+     * remember it from an earlier event.
+     */
+    open fun trackGameStart() {}
+    /**
+     * Separate from trackVoteSubmit further down, which takes the same VotingData. A call to one
+     * does not reach an override of the other.
+     */
+    open fun trackVote(data: VotingData) {}
+    /**
+     * Overloads trackFeedClose() further down. Kotlin picks between them by argument count at
+     * compile time, so a tracker that reports both forms has to override both.
+     */
+    open fun trackFeedClose(feed: FeedModel) {}
+    /**
+     * Separate from onProfileUpdated and onProfileCleared further down, which take the same
+     * UlmProfileModel; each is overridden independently.
+     */
+    open fun onUserLoggedIn(ulmProfile: UlmProfileModel) {}
+    open fun onUserProfileUpdated(ulmProfile: UlmProfileModel) {}
+    /**
+     * The station is optional, so overrides must handle null. onFeedPlayed and onFeedShared
+     * further down have the same parameters but are separate members.
+     */
+    open fun trackFeedClick(feed: FeedModel, radioStation: RadioStationModel?) {}
+    open fun trackFeedShown(feed: FeedModel, radioStation: RadioStationModel?) {}
+    open fun trackResult(result: String) {}
+    /**
+     * Separate from trackScreenView and trackScreenEnter above and from trackScreen further down,
+     * which also take only a screenName.
+     */
+    open fun trackScreenOpened(screenName: String) {}
+    open fun trackScreenClosed(screenName: String) {}
     /**
      * The Activity is not stored, so this class holds no reference to it after the call returns.
-     */
-    fun setCurrentActivity(activity: Activity) {}
-    fun trackNotificationToggle(newValue: Boolean) {}
-    override fun trackCastingReset() {}
-    fun trackDownloadsClose() {}
-    fun trackLibraryClose() {}
-    override fun trackGameReplay(gameId: String?) {}
-    fun trackGameRetry(gameId: String) {}
-    fun trackGameEnd(gameId: String) {}
-    fun trackGameRestart(gameId: String) {}
-    fun trackSearchEnd() {}
+     * An override should not keep a strong reference beyond the Activity's lifetime either.
+     */
+    open fun setCurrentActivity(activity: Activity) {}
+    open fun trackNotificationToggle(newValue: Boolean) {}
+    /**
+     * Counterparts of trackDownloadsOpen and trackLibraryOpen above.
+     */
+    open fun trackDownloadsClose() {}
+    open fun trackLibraryClose() {}
+    /**
+     * These three require a non-null gameId, unlike trackGameReplay above, so overrides need no
+     * null handling.
+     */
+    open fun trackGameRetry(gameId: String) {}
+    open fun trackGameEnd(gameId: String) {}
+    open fun trackGameRestart(gameId: String) {}
+    /**
+     * Counterpart of trackSearchStart above.
+     */
+    open fun trackSearchEnd() {}
+
     override fun trackAppBackground() {}
     /**
      * Accepts a null Activity, unlike onDeeplinkLaunch further down, which requires one.
